Today the program can only write an order from a document line. A caller who wants to know how much is still to be loaded, and when the work would start or end, has to create the order to find out.

Add a function CAL that runs the same calculation and writes or launches nothing. It returns the quantity, plus the start date in the date parameter, or the end date with method FIN. If nothing is left to load, the date comes back as zero. Errors preparing the order come back as for a write. List CAL with the other functions. WIN and WBC must behave as they do now.

The gate in _main lets only WIN and WBC into esewri. Any other function code falls straight through to G9MAIN, where indicators 35 and 36 are copied back. A caller who passes CAL today with a zero quantity therefore gets that zero back, with no calculation done. The only road to the net quantity and the dates leads through a written order.

The figures themselves already exist halfway through esewri. The quantity is chosen from the line by rçfl06 and reduced by the pre-loads, and kçdtir and kçdtfr are filled from £m5tdi and £m5tdf. Only after that does the code turn to £p5r, £c£q and £fun02. So the need is a clean stopping point between working out the record and acting on it, not a second algorithm.

I considered a separate method for CAL that repeats the quantity and date logic. That would give two copies of the same rules, and a preview that can drift from the order it previews is worse than none. Sharing every step up to the dates is the only way the answer stays the one a write would produce.

The other option is to sprinkle tests for CAL through the long body of esewri. It would work, but each side effect would need its own guard, and one forgotten guard would start a follow-up function on an order that does not exist. I prefer to cut esewri into named steps: calqta for the quantity, preord for £p5y, riprig for the line data, caldat for the dates, scrive and autord for everything with an effect. Then one test placed before scrive covers every side effect at once.

The cut needs care with the jump to G9ESEW. It sits inside the quantity block, and its label is at the end of esewri. Once that block becomes a method of its own, the jump and its label are in different methods, and I do not want to depend on a jump crossing that boundary. The existing code already has an answer: on a £p5y error, esewri sets muGoto to G9MAIN and returns, and _main does the jumping. I use the same convention, so calqta sets muGoto to G9ESEW and esewri jumps to its own label.

That signal must not confuse _main. It compares muGoto only with G9MAIN, so G9ESEW falls through to the normal exit, just as the direct jump does now. The field is cleared immediately before esewri is called, so no earlier value can be mistaken for either signal.

It is tempting to simplify this by having esewri test for a quantity of zero or less after calqta. That would change behaviour. The present test stands inside the block entered only when the caller passes zero, so a negative quantity passed explicitly goes on to the later steps today. Keeping the decision inside that block, and passing it out through muGoto, preserves this for WIN and WBC.

The £p5y error path keeps its shape. preord copies £p5yms and £p5yfi into msCode and fiCode and sets muGoto to G9MAIN, and esewri returns at once. CAL takes the same path, so a caller gets the same codes and the same indicator 35 as for a write. In that case the date parameter is left as it was passed, and the indicator tells the caller not to read it.

Returning the results is the awkward part, because there is a single date parameter and two calculated dates. Appending a parameter could upset callers that pass the present list, so I leave the signature alone. The method code can choose instead: FIN returns kçdtfr, and any other method, blank included, returns kçdtir. The start date is the better default, since £m5t is called with a reference date and INDIET probably means that it works backwards from it, so the start is the value a caller does not already know. The quantity needs nothing extra, because qty is itself a parameter and is calculated in place.

Take a line with rçfl06 equal to "2", rçqt02 equal to 10 and pre-loads of 4 and 3 to subtract, with a zero quantity passed. WIN arrives at 3 and goes on to create an order. CAL today leaves the quantity at 0. With the new steps CAL arrives at the same 3, runs caldat for that quantity, puts kçdtir in dateValue and jumps past scrive and autord. With method FIN the only difference is that dateValue receives kçdtfr.

Now take the case in the existing comment, 10 minus loads of 6 and 5, which gives -1. WIN does nothing further, and it still does nothing. CAL returns -1 as the quantity, but no dates have been calculated, and the caller's own reference date would still be in dateValue, looking like a result. So for CAL I clear it before the jump. Zero then plainly means that there is no date, and WIN and WBC keep the date untouched.

Indicator 35 deserves one more look. The comments say that £rites and £ifart can leave it ON without that being an error for the caller. A write resets it after the dates are known, so rescal does the same before leaving. Otherwise CAL could report a failure for a line that WIN accepts. Indicator 1 stays OFF for CAL through the existing else branch, and that is harmless because the exit comes before the steps that tell interactive from batch.

Some things still have to be checked outside this code. The CLEAR call to £p5y probably prepares the record only, but if it also reserves an order number, CAL would use one up. A caller that runs CAL and then WIN with the same variables must also set its reference date again, because CAL has replaced it. The list of codes in fe0Mu is probably what the function prompt shows, so CAL gets an entry there with a description, in the same column layout as the other two.

A test should pin down that CAL with a positive remainder returns the quantity and start date that a WIN on the same line stores, that FIN returns the end date, and that neither writes a record nor calls £c£q or £fun02. It should cover the remainder of -1, with a zero date for CAL and an untouched date for WIN. It should also cover a £p5y error under CAL and an explicit negative quantity under WBC, which must still get past calqta. Those last two guard the parts of the restructuring where a slip is easiest.

@@ -1,7 +1,9 @@
 /*
  * Takes a function/method pair, a quantity, a date and a document-line record, and for functions
  * WIN and WBC writes a P5TEOP record built from that line, then starts follow-up functions on the
- * resulting order. _main runs scefun to screen the function and method, then imp1 to seed the TO
+ * resulting order. Function CAL works out the same record without writing it or starting anything,
+ * and gives back the quantity and one of the two dates.
+ * _main runs scefun to screen the function and method, then imp1 to seed the TO
  * code, then esewri, and ends at label G9MAIN, where indicators 35 and 36 are copied back into the
  * parameters. Indicator 36 ON skips processing, and indicator 35 ON stops a write, with msCode and
  * fiCode returned to the caller. Each injected module is loaded through its public fields before
@@ -127,11 +129,12 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Array of 200 entries of 80 characters overlaid on £fe0; the first two entries pair the codes
-	 * WIN and WBC with their descriptions.
+	 * Array of 200 entries of 80 characters overlaid on £fe0; the first three entries pair the
+	 * codes WIN, WBC and CAL with their descriptions.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "WIN         Scrittura interattiva",
-			"WBC         Scrittura batch" })
+			"WBC         Scrittura batch",
+			"CAL         Calcolo senza scrittura" })
 	@Overlay(name = "£fe0")
 	private QArray<QCharacter> fe0Mu;
 
@@ -155,8 +158,10 @@
 	private V5D$DS v5dDataStruct;
 
 	/**
-	 * Set to "G9MAIN" by esewri when £p5y raises indicator 35, so that _main jumps to the exit;
-	 * cleared before each esewri call so that an earlier value cannot leak through.
+	 * Label that a called step asks its caller to jump to. preord sets "G9MAIN" when £p5y raises
+	 * indicator 35, so that _main jumps to the exit; calqta sets "G9ESEW" when nothing is left to
+	 * load, so that esewri jumps to its end. Cleared before each esewri call so that an earlier
+	 * value cannot leak through.
 	 */
 	@DataDef(length = 10)
 	private QCharacter muGoto;
@@ -188,7 +193,9 @@
 	private QDecimal qty;
 
 	/**
-	 * Reference date for £m5t; zero means use the line's rçdtcc instead.
+	 * Reference date for £m5t; zero means use the line's rçdtcc instead. Function CAL returns the
+	 * calculated date here: the end date with method FIN, otherwise the start date, and zero when
+	 * nothing is left to load.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dateValue;
@@ -254,8 +261,9 @@
 
 		imp1();
 
-		// Any function other than WIN or WBC falls through to G9MAIN with no record written.
-		if (funcCode.eq("WIN") || funcCode.eq("WBC")) {
+		// Any function other than WIN, WBC or CAL falls through to G9MAIN with nothing done; CAL
+		// goes through esewri too, but leaves it before the write.
+		if (funcCode.eq("WIN") || funcCode.eq("WBC") || funcCode.eq("CAL")) {
 			muGoto.clear();
 			esewri();
 			if (muGoto.eq("G9MAIN"))
@@ -338,41 +346,109 @@
 
 	}
 
-	/** SCRIVE IL RECORD P5TEOP PER LE FUNZIONI WIN E WBC */
+	/** SCRIVE IL RECORD P5TEOP PER WIN E WBC, LO CALCOLA SOLTANTO PER CAL */
 
 	public void esewri() {
 
-		// Indicator 1 holds the mode for the rest of esewri: ON for WIN (interactive) and OFF for
-		// WBC (batch).
+		// Indicator 1 holds the mode for esewri and the steps it calls: ON for WIN (interactive)
+		// and OFF for WBC (batch). CAL leaves it OFF and ends before scrive and autord read it.
 		if (funcCode.eq("WIN"))
 			qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
 
 		else
 			qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.OFF);
 
+		/* * PREPARA QUANTITA', RECORD E DATE */
+
+		calqta();
+
+		if (muGoto.eq("G9ESEW")) {
+			// Nothing is left to load and no date is calculated, so CAL must not hand the caller's
+			// own reference date back as if it were a result.
+			if (funcCode.eq("CAL"))
+				dateValue.clear();
+			qRPJ.qJump(TAG.G9ESEW);
+		}
+
+		preord();
+
+		// After an error from £p5y, _main finds G9MAIN in muGoto and jumps to its exit.
+		if (muGoto.eq("G9MAIN"))
+			return;
+
+		riprig();
+		caldat();
+
+		/* * SOLO CALCOLO: RESTITUISCE I RISULTATI SENZA SCRIVERE */
+
+		// Everything with an outside effect is in scrive and autord, so this one exit keeps CAL
+		// away from all of it.
+		if (funcCode.eq("CAL")) {
+			rescal();
+			qRPJ.qJump(TAG.G9ESEW);
+		}
+
+		/* * SCRIVE L'ORDINE E ATTIVA GLI AUTOMATISMI */
+
+		scrive();
+		autord();
+
+		// The zero-quantity jump and the CAL jump land here, after every write and function call.
+		qRPJ.qLabel(TAG.G9ESEW);
+	}
+
+	/** RESTITUISCE AL CHIAMANTE LA DATA CALCOLATA PER LA FUNZIONE CAL */
+
+	public void rescal() {
+
+		// The quantity is already in the qty parameter. There is only one date parameter, so the
+		// method picks the date: FIN for the end, anything else for the start.
+		if (meCode.eq("FIN"))
+			dateValue.eval(p5teop.kçdtfr);
+
+		else
+			dateValue.eval(p5teop.kçdtir);
+
+		// As for a write, a 35 raised by £ifart is not returned to the caller.
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+
+	}
+
+	/** SCEGLIE LA QUANTITA' DELLA RIGA DOCUMENTO IN BASE A RÇFL06 */
+
+	public void selqta() {
+
+		// rçfl06 picks which of qt01 to qt05 to use; any value outside "1" to "5" falls back to
+		// qt01.
+		if (v5rdoc.rçfl06.eq("1"))
+			qty.eval(v5rdoc.rçqt01);
+
+		else if (v5rdoc.rçfl06.eq("2"))
+			qty.eval(v5rdoc.rçqt02);
+
+		else if (v5rdoc.rçfl06.eq("3"))
+			qty.eval(v5rdoc.rçqt03);
+
+		else if (v5rdoc.rçfl06.eq("4"))
+			qty.eval(v5rdoc.rçqt04);
+
+		else if (v5rdoc.rçfl06.eq("5"))
+			qty.eval(v5rdoc.rçqt05);
+
+		else
+			qty.eval(v5rdoc.rçqt01);
+
+	}
+
+	/** CALCOLA LA QUANTITA' DA CARICARE */
+
+	public void calqta() {
+
 		/* * SE MANCA QUANTITA' ATTINGE DAL BUFFER */
 
 		if (qty.eq(0)) {
 
-			// rçfl06 picks which of qt01 to qt05 to use; any value outside "1" to "5" falls back
-			// to qt01.
-			if (v5rdoc.rçfl06.eq("1"))
-				qty.eval(v5rdoc.rçqt01);
-
-			else if (v5rdoc.rçfl06.eq("2"))
-				qty.eval(v5rdoc.rçqt02);
-
-			else if (v5rdoc.rçfl06.eq("3"))
-				qty.eval(v5rdoc.rçqt03);
-
-			else if (v5rdoc.rçfl06.eq("4"))
-				qty.eval(v5rdoc.rçqt04);
-
-			else if (v5rdoc.rçfl06.eq("5"))
-				qty.eval(v5rdoc.rçqt05);
-
-			else
-				qty.eval(v5rdoc.rçqt01);
+			selqta();
 
 			/* * SOTTRAE EVENTUALI PRE-CARICHI A CONSUNTIVO */
 
@@ -400,11 +476,17 @@
 
 			if (qty.le(RPJProgramSupport.Specials.ZEROS)) {
 				// With a result of zero or less, for example 10 minus loads of 6 and 5 giving -1,
-				// the jump skips the write and all later steps.
-				qRPJ.qJump(TAG.G9ESEW);
+				// esewri jumps to its end and skips the write and all later steps.
+				muGoto.eval("G9ESEW");
 			}
 
 		}
+
+	}
+
+	/** PREPARA IL RECORD DELL'ORDINE TRAMITE £P5Y */
+
+	public void preord() {
 
 		// tpord runs only when imp1 left the TO code blank; £p5y then clears its data for the
 		// line's rçcdmg and rçcdog.
@@ -421,8 +503,13 @@
 			msCode.movel(p5yModule.£p5yms);
 			fiCode.movel(p5yModule.£p5yfi);
 			muGoto.eval("G9MAIN");
-			return;
-		}
+		}
+
+	}
+
+	/** CARICA I DATI DEL TIPO DOCUMENTO E DELLA RIGA NEL RECORD */
+
+	public void riprig() {
 
 		/* * CARICA DATI DOCUMENTI */
 
@@ -457,7 +544,11 @@
 		p5teop.kçlott.movel(v5rdoc.rçlott);
 		p5teop.kçqt01.eval(qty);
 
-		/* * CALCOLA INIZIO E FINE */
+	}
+
+	/** CALCOLA INIZIO E FINE DELL'ORDINE */
+
+	public void caldat() {
 
 		if (dateValue.ne(0)) m5tModule.£m5tdt.eval(dateValue);
 
@@ -485,6 +576,12 @@
 		p5teop.kçdtir.eval(m5tModule.£m5tdi);
 		p5teop.kçdtfr.eval(m5tModule.£m5tdf);
 
+	}
+
+	/** COMPLETA E SCRIVE IL RECORD P5TEOP (SOLO WIN E WBC) */
+
+	public void scrive() {
+
 		p5rModule.£p5rfu.movel("DER", true);
 		p5rModule.£p5rme.movel(RPJProgramSupport.Specials.BLANKS);
 
@@ -508,7 +605,11 @@
 			cModule.£c£q();
 		}
 
-		/* * ATTIVA AUTOMATISMO SULL'ORDINE */
+	}
+
+	/** ATTIVA AUTOMATISMO SULL'ORDINE (SOLO WIN E WBC) */
+
+	public void autord() {
 
 		functionModule.£fund1.clear();
 		// £fun02 starts B£FUNGB function ESF on the order in kçnord, with method IMM when
@@ -540,8 +641,6 @@
 
 		}
 
-		// The zero-quantity jump lands here, after every write and function call.
-		qRPJ.qLabel(TAG.G9ESEW);
 	}
 
 	/** LEGGE IL CODICE TO DALLA RIGA DEL DOCUMENTO DI ORIGINE */
